When a login in these tests hangs, the ten-second deadline ends the loop quietly and the next state check fails with something like "expected 30 but was 20". That looks exactly like a login that finished with the wrong outcome. Nothing in the failure shows that the login never completed, and the server's log is not printed.

The login helpers should report whether the client left the logging-in state before the deadline. Every test that logs in should fail with a clear timeout message that includes the server log. This keeps a hang from being mistaken for a wrong answer. Callers in other test classes that ignore the result must keep working unchanged.

At present `login` sets the credentials, clears the logging-in flag, moves to game state 20 and calls `runLogin`. `runLogin` loops on `LoginHandler.process` while `298418965 * client.gameState == 20` and the clock is before `end`, which is ten seconds out. Both methods are void.

When the loop ends, the caller cannot tell which condition stopped it. Each test goes straight to its state assertions. The first test asserts `assertEquals(30, ...)`, the refusal test asserts 10, and the panel tests assert on `TitleScreen.titleState`. So a stalled handshake shows up as a mismatched number.

Take a hang in `loginAgainstTheStandInEntersTheGame` as an example. Today it fails with "expected: <30> but was: <20>". A reader has to work out that 20 means the deadline ran out.

In `wrongPasswordAndRefusedAccountGetTheirPanels` it is worse. A hang leaves `titleState` at whatever the form had, and the failure reads as a wrong panel number. That points the reader at the panel logic instead of the connection.

Two of the log-checking assertions already attach `this.server.log.toString()` as their message, because the log is the useful clue. A timeout deserves the same.

The cleanest place to learn the cause is the loop itself. After it exits, the state is either still 20, in which case the deadline ended it, or something else. So `runLogin` will return `298418965 * client.gameState != 20`, and `login` will return what `runLogin` returns.

If the state changes on the very call that reaches the deadline, the result is still true. That is correct, because the login did finish.

Changing void to boolean keeps every existing call compiling. Another test class calls `LoginTest.login("alice", "secret")` as a plain statement and simply ignores the new result. It still gets the same side effects.

I considered a second approach: having `login` assert inside itself. I rejected it. That would make a helper that other test classes share fail on their behalf, with this class's message. It would also couple the helper to a server instance it does not hold, since `server` is an instance field and `login` is static.

Instead I add a small instance helper, `assertFinished`, to this class. It asserts the flag with a message naming the deadline and carrying `this.server.log`. Each test wraps its login calls in it. The old version wrote the ten seconds only as the literal `10000` inside `runLogin`. I lift it into a named constant, `LOGIN_TIMEOUT_MILLIS`, so the message and the loop cannot drift apart. Its value stays 10000, so the timing is unchanged.

Every login in the file gets the check. That covers `alice` with "secret" and with an empty password. It covers `bob` before the code panel, and the second `runLogin` after the panel's click. It covers `alice` with "nope" and `carol` in the panel test.

Logins that end on a panel or a refusal still leave state 20. The refusal ends in state 10, and the panels keep state 10 as well; the code test asserts this. So they return true and pass the new check.

`titleScreenRefusesAnEmptyPasswordBeforeConnecting` never calls `login`, so it stays as it is. No existing assertion is dropped or loosened. The new check only comes first, so a hang is reported as a hang.

With the check in place, the same hang in the first test fails with "the login was still in game state 20 after 10000 ms; server log: [...]". A normal run against the stand-in returns true at state 30, and the later assertions go on exactly as before.

The header comment describes `runLogin` as running until the state changes or ten seconds pass. That is still true, but it should now also say that the result is reported and checked, so I extend that sentence.

@@ -4,8 +4,9 @@
  * password, the opcode cipher of each direction, and one packet through the reader and dispatcher.
  * startServer points the client at the service; stopServer stops it and puts the game state back
  * to 0. login sets the credentials and game state 20, then runLogin calls LoginHandler.process
- * until the state changes or ten seconds pass. Each test then reads the outcome from
- * client.gameState and the TitleScreen fields.
+ * until the state changes or ten seconds pass, and both return whether the state changed in time.
+ * Each test first checks that its login finished, so a hang fails as a hang with the server's log,
+ * and then reads the outcome from client.gameState and the TitleScreen fields.
  */
 package com.lanrotia;
 
@@ -27,6 +28,11 @@
  * field.
  */
 class LoginTest {
+
+   /**
+    * How long runLogin keeps calling LoginHandler.process before it gives up on game state 20.
+    */
+   static final long LOGIN_TIMEOUT_MILLIS = 10000;
 
    GameService server;
 
@@ -52,32 +58,48 @@
    }
 
    /**
-    * Runs the login steps until the client leaves game state 20.
-    */
-   static void login(String username, String password) throws InterruptedException {
+    * Runs the login steps until the client leaves game state 20, and tells whether it left before
+    * the deadline.
+    */
+   static boolean login(String username, String password) throws InterruptedException {
       TitleScreen.loginUsername = username;
       TitleScreen.loginPassword = password;
       // Clears the logging-in flag so a value left by an earlier test does not carry into this
       // login.
       ComponentLookup.setLoggingIn(false, 0);
       GameStateControl.setGameState(20, 0);
-      runLogin();
-   }
-
-   static void runLogin() throws InterruptedException {
-      // Ten-second deadline: a login that hangs ends the loop, and the test's state check fails
-      // instead of blocking the run.
-      long end = System.currentTimeMillis() + 10000;
+      return runLogin();
+   }
+
+   /**
+    * Calls LoginHandler.process until the game state leaves 20 or LOGIN_TIMEOUT_MILLIS pass.
+    * Returns false when the deadline ended the loop, so a hanging login can be told from one that
+    * finished with the wrong outcome.
+    */
+   static boolean runLogin() throws InterruptedException {
+      // Ten-second deadline: a login that hangs ends the loop, and the result says so instead of
+      // blocking the run.
+      long end = System.currentTimeMillis() + LOGIN_TIMEOUT_MILLIS;
       while (298418965 * client.gameState == 20 && System.currentTimeMillis() < end) {
          LoginHandler.process();
          // The 5 ms pause gives the server thread time to answer between calls of process.
          Thread.sleep(5);
       }
+
+      return 298418965 * client.gameState != 20;
+   }
+
+   /**
+    * Fails with the server's log when a login was ended by the deadline rather than by a change of
+    * the game state, so a hang reads as a hang and not as a wrong state.
+    */
+   void assertFinished(boolean finished) {
+      assertTrue(finished, "the login was still in game state 20 after " + LOGIN_TIMEOUT_MILLIS + " ms; server log: " + this.server.log);
    }
 
    @Test
    void loginAgainstTheStandInEntersTheGame() throws Exception {
-      login("alice", "secret");
+      assertFinished(login("alice", "secret"));
       // 30 is the in-game state, against 20 while logging in and 10 on the title screen.
       assertEquals(30, 298418965 * client.gameState);
       assertEquals(GameService.PLAYER_INDEX, 657393709 * client.localPlayerIndex);
@@ -91,7 +113,7 @@
 
    @Test
    void standInRefusesAnEmptyPassword() throws Exception {
-      login("alice", "");
+      assertFinished(login("alice", ""));
       // A refused login returns to state 10 with the server's message on the second status line.
       assertEquals(10, 298418965 * client.gameState);
       assertEquals("Invalid username or password.", TitleScreen.statusLine2);
@@ -139,7 +161,7 @@
       // The server asks bob for the code 123456 instead of accepting the login.
       this.server.codeUser = "bob";
       this.server.code = 123456;
-      login("bob", "secret");
+      assertFinished(login("bob", "secret"));
       // titleState 4 is the code panel; the game state stays 10 until the code is sent.
       assertEquals(4, 1878211041 * TitleScreen.titleState);
       assertEquals(10, 298418965 * client.gameState);
@@ -150,7 +172,7 @@
       click(-185406561 * TitleScreen.titleX + 180 - 80, 321);
       assertEquals(20, 298418965 * client.gameState);
       // The click only moves the client to state 20; runLogin completes the second login.
-      runLogin();
+      assertFinished(runLogin());
       assertEquals(30, 298418965 * client.gameState);
       assertTrue(this.server.log.stream().anyMatch(line -> line.contains("username \"bob\", password of 6 characters, code 123456, trust 1")), this.server.log.toString());
       client.connection.closeStream();
@@ -160,13 +182,13 @@
    void wrongPasswordAndRefusedAccountGetTheirPanels() throws Exception {
       this.server.wrongPassword = "nope";
       this.server.refusedUser = "carol";
-      login("alice", "nope");
+      assertFinished(login("alice", "nope"));
       // A wrong password gives panel 3; its first button at y 276 leads back to the form, panel 2.
       assertEquals(3, 1878211041 * TitleScreen.titleState);
       // The first button leads back to the login form.
       click(-185406561 * TitleScreen.titleX + 180, 276);
       assertEquals(2, 1878211041 * TitleScreen.titleState);
-      login("carol", "secret");
+      assertFinished(login("carol", "secret"));
       // A refused account gets panel 6 with line two of responseMessage(REFUSED) as its status.
       assertEquals(6, 1878211041 * TitleScreen.titleState);
       String notice = LoginHandler.responseMessage(LoginHandler.REFUSED)[1];
